The distribution list screen's background loader writes the activity's shared list from the worker thread and returns nothing. It also builds an empty list only to overwrite it, and keeps a progress hook that does nothing. The loaded list should pass from the background step to the UI step as its result, with what the screen shows left exactly as it is.

Right now Dagitimlar is declared as AsyncTask<Void, Integer, Void>. Its doInBackground first sets model to a fresh empty ArrayList and then, four lines later, overwrites model with what DagitimlariGetir returns, before returning null. onPostExecute ignores its Void argument and reads the same model field to build the ArrayAdapter. So the worker thread and the UI thread talk through a field of the outer activity, and the first allocation is thrown away. The task also overrides onProgressUpdate only to call super. Its own comment admits that nothing is ever published.

AsyncTask already has a channel for exactly this: the third type parameter is the result, and whatever doInBackground returns is delivered to onPostExecute on the UI thread. I make the result type ArrayList<WPlanDagitimModel> and have doInBackground return the DagitimlariGetir call directly. onPostExecute then assigns that result to model before building the adapter. I could drop the field write entirely and pass result straight to the adapter. But model is an activity field that other code in the package may probably read, so I keep it filled as before, now only from the UI thread. The empty onProgressUpdate override goes away, and its comment goes with it, since the base implementation already does nothing. The Integer progress parameter stays so the declaration changes as little as possible.

Behaviour stays the same. With a stored PerId of 5, DagitimlariGetir(planId, 5, 1) runs in the background as before. Whatever list it returns ends up in model and in the adapter, and then the dialog is dismissed. If PerId was never stored, the call still receives 0. If DagitimlariGetir returns null, model is null and the adapter receives null, just as it does today. The offline branch in onCreate is untouched, so the list still has no adapter when there is no connection.

No other code needs to change: Dagitimlar is private and is only started from onCreate. A test that opens this activity with a plan set should still find listViewDagitimlar populated with one row per returned distribution once the task completes.

@@ -57,22 +57,18 @@
 	
 	
 	
-	private class Dagitimlar extends AsyncTask<Void, Integer, Void>
+	private class Dagitimlar extends AsyncTask<Void, Integer, ArrayList<WPlanDagitimModel>>
     {
 		ProgressDialog dialog;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<WPlanDagitimModel> doInBackground(Void... params) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(dagitimlarim_en.this);
 			
 			WPlanDagitimIslemler islemler = new WPlanDagitimIslemler(dagitimlarim_en.this);
 			
-			model = new ArrayList<WPlanDagitimModel>();
-			
 			// Sabitler.calismaPlanModel must be set before this runs; PerId defaults to 0 if it
 			// was never stored, and the third argument is the literal 1.
-			model = islemler.DagitimlariGetir(Sabitler.calismaPlanModel.getID(), sp.getInt("PerId", 0), 1);
-			
-			return null;
+			return islemler.DagitimlariGetir(Sabitler.calismaPlanModel.getID(), sp.getInt("PerId", 0), 1);
 		}
 
 		@Override
@@ -86,8 +82,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<WPlanDagitimModel> result) {
 			super.onPostExecute(result);	
+
+			model = result;
 
 			// simple_list_item_1 shows each WPlanDagitimModel's toString on one line.
 			adp =  new ArrayAdapter<WPlanDagitimModel>(dagitimlarim_en.this,
@@ -100,12 +98,5 @@
 		}
 
 
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Nothing is published by doInBackground, so the progress bar never moves before
-			// onPostExecute dismisses the dialog.
-			super.onProgressUpdate(values);
-			
-		}
     }
 }
